When a capture is cleared, a local audio file that fails to delete is ignored: its block and segment records are removed anyway, so nothing points to the file any more and it takes up storage for good. Deleting a session also reports success whatever happened to its captures.

Callers should be able to ask, both when clearing a capture and when deleting a session, that a segment keep its records while any of its files remains, so a later call can try again. Session deletion should then return false if any capture could not be deleted. Callers that do not ask must see no change.

Clearing a capture goes segment by segment. For each one the code collects the block files that exist, calls deleteRecursively on each, and keeps the returned Booleans in blockDeletes. The next statement is a forEach with an empty body, so those Booleans decide nothing, and the code goes straight on to delete the block records. The block's audioFilePath is how this code finds the file, so once the block records are gone a file that refused to be deleted cannot be found again through them.

Session deletion has the same habit one level up. deepDeleteAccessoryCaptureBySessionId gathers a Boolean per capture in accessoryCaptureDeletions, runs an empty forEach over the list and returns true. Even if the clear step held on to its records, whoever asked for the session to be deleted would not learn that a second attempt is worthwhile. The need therefore has two halves: keep the pointer to the leftover file, and say that something is left.

I want this as an option and not as new fixed behaviour. AccessoryWorkflowOrchestrator branches on a false result from clearCaptureData, and SessionDataManager calls the session deletion with just a session id. Making every failed file delete count as a failed clear would send the first down its failure branch in cases where it passes today. A trailing Boolean parameter, keepRecordsOfUndeletedFiles, defaulting to false on both public methods lets those Kotlin calls compile as they are and get the results they get now. The private deepDeleteAccessoryCapture takes the same value without a default, so it cannot be forgotten on the way through to the clear.

Inside the clear, the right place for the check is after all files have been tried and before deleteAllBlocksForSegment. Stopping at the first failure would leave deletable files behind for no gain. Keeping only the failing block's record would be tighter, but the deletion used here works on a whole segment, and I would rather not ask the persister for something new. Keeping the whole segment is harmless: on the next call the file.exists() filter drops the files that are already gone, and only the stubborn ones are tried again.

Take a segment with three blocks, where the first file deletes, the second exists but cannot be deleted, and the third is already missing. The filter leaves two files and blockDeletes is true, false. Under the present lines the block records are deleted regardless, and the segment counts as cleared if its own record goes too. With the option set, the any check finds the false, a debug line names the segment, and the lambda yields false with both kinds of record untouched. Without the option, the same input takes the same path as today.

For a session with two captures whose deletions give true and false, the present method returns true. With the option it returns false, since all fails on the second value; by default it still returns true. A session with no captures gives true in both modes, because all holds for an empty list. The map over captures is eager, so one failure does not keep the remaining captures from being tried. A false here covers any reason a capture was not deleted, not just a leftover file, which is what a caller deciding on a retry needs.

One limit remains. The session deletion clears only captures whose processed value is not Cleared, so a capture cleared earlier without the option has already lost its records, and the option cannot bring back a file orphaned then. I also rely on the rest of the clear refusing to mark a capture Cleared when any segment yields false; the comment there about collecting failures per segment says as much, but it should be checked.

Tests should pin down both modes with one undeletable file: records removed by default, records kept and false returned with the option. A second call after the file becomes deletable should finish the job. For sessions, I would cover a mixed outcome and an empty session in each mode. The comments saying that results are not inspected need rewording, since that now holds only for the default.

@@ -68,17 +68,23 @@
         return isDeleted
     }
 
-    fun deepDeleteAccessoryCaptureBySessionId(sessionId: String): Boolean {
+    /**
+     * When keepRecordsOfUndeletedFiles is set, a segment with a local audio file that could not be
+     * deleted keeps its records, and the result is false when any capture of the session could not
+     * be deleted. A later call can then try the remaining captures again. By default the result is
+     * always true.
+     */
+    fun deepDeleteAccessoryCaptureBySessionId(sessionId: String, keepRecordsOfUndeletedFiles: Boolean = false): Boolean {
         // Gathers every capture linked to this session, then deep-deletes each one by id.
         val accessoryCaptures = accessoryCapturePersister.getAccessoryCapturesBySessions(arrayOf(sessionId))
-        val accessoryCaptureDeletions = accessoryCaptures.map { it.id }.map { deepDeleteAccessoryCapture(it) }
-        // The per-capture results are not inspected, so the method returns true even when some
-        // deletions returned false or no capture matched.
-        accessoryCaptureDeletions.forEach { deleted -> }
-        return true
-    }
-
-    private fun deepDeleteAccessoryCapture(captureId: Long): Boolean {
+        val accessoryCaptureDeletions = accessoryCaptures.map { it.id }.map { deepDeleteAccessoryCapture(it, keepRecordsOfUndeletedFiles) }
+        // The per-capture results count only when keepRecordsOfUndeletedFiles is set; otherwise the
+        // method returns true even when some deletions returned false. When no capture matched, the
+        // result is true either way.
+        return !keepRecordsOfUndeletedFiles || accessoryCaptureDeletions.all { deleted -> deleted }
+    }
+
+    private fun deepDeleteAccessoryCapture(captureId: Long, keepRecordsOfUndeletedFiles: Boolean): Boolean {
         // Attempt to clear capture data if necessary
         var accessoryCapture = accessoryCapturePersister.readAccessoryCapture(captureId)
         // A capture with no record counts as already deleted and yields true.
@@ -89,7 +95,7 @@
         // Only a capture not yet Cleared is cleared. It is then reread because clearCaptureData
         // updates its own loaded copy, not this object.
         if (accessoryCapture.processed != CaptureProcessed.Cleared) {
-            clearCaptureData(captureId)
+            clearCaptureData(captureId, keepRecordsOfUndeletedFiles)
             // Reload after clearing
             accessoryCapture = accessoryCapturePersister.readAccessoryCapture(captureId)
         }
@@ -185,8 +191,13 @@
      * For each segment it deletes existing block files, then block records, then the segment
      * record. A segment counts as cleared only when the block delete succeeds and exactly one
      * segment record is removed.
-     */
-    fun clearCaptureData(captureId: Long): Boolean {
+     *
+     * When keepRecordsOfUndeletedFiles is set, a segment with a file that could not be deleted
+     * keeps its block and segment records and counts as not cleared, so that a later call can find
+     * the file again. The other segments are still cleared. By default a failed file delete is
+     * ignored and the records are deleted anyway.
+     */
+    fun clearCaptureData(captureId: Long, keepRecordsOfUndeletedFiles: Boolean = false): Boolean {
         val capture = accessoryCapturePersister.readAccessoryCapture(captureId)
         val segments = accessoryCapturePersister.getAllSegmentsForCapture(captureId)
         // Failures per segment are collected; the capture is marked Cleared only when every
@@ -202,12 +213,16 @@
             }.filter { file ->
                 file.exists()
             }.map {
-                    // deleteRecursively also removes a directory's contents. Its results are
-                    // collected but not checked, so a failed file delete does not stop the record
-                    // deletions below.
+                    // deleteRecursively also removes a directory's contents. Every file is tried
+                    // before the results are checked below.
                     file -> file.deleteRecursively()
             }
-            blockDeletes.forEach { deleted ->  }
+            // A failed file delete stops the record deletions below only when the caller asked to
+            // keep the records; files already gone are skipped by the exists filter on a retry.
+            if (keepRecordsOfUndeletedFiles && blockDeletes.any { deleted -> !deleted }) {
+                Logger.d(LOG_TAG, "Unable to delete all audio files, keeping records for segment [segmentId:" + it.segmentId + "]")
+                return@map false
+            }
             // Remove segment block records
             if (accessoryCapturePersister.deleteAllBlocksForSegment(it.captureId, it.segmentId!!)) {
                 return@map accessoryCapturePersister.deleteAccessoryAudioSegment(it.captureId, it.segmentId!!) == 1
